The list adapter with the header pager has no way to take a single item out of the list. Today the only option is to hand a whole new list to update, which redraws every row, drops the removal animation and rebinds the header pager. Callers that get a row position from the list, such as a click or a long press, also have to know about the optional header row and shift the position themselves; getItem silently gives the wrong item when they forget. Please add single-item removal that animates just that row, and header-aware mapping between row positions and items.

The adapter keeps two lists, mData for the item rows and mHeaderData for the pager header, and an int headerViewCount that is either 0 or 1 depending on whether the header row exists. getItemCount returns mData.size() + headerViewCount, and getItemViewType treats every position below headerViewCount as the header. So, with a header, row 0 is the pager and row n shows mData.get(n - 1); without one, row n shows mData.get(n). Each mutating method, whether setHeaderData, update or addData, ends in notifyDataSetChanged.

There is no way to remove one item. A screen that wants to drop a restaurant after a long press has to build a new list without it and call update, which clears mData, refills it and calls notifyDataSetChanged. RecyclerView then cannot animate anything, every visible row rebinds, and the header row rebinds too, which probably resets the pager the user was looking at. What is missing is a removal that changes mData and tells RecyclerView exactly which row went away, using notifyItemRemoved.

The second gap is the offset itself. The class comment says subclasses subtract headerViewCount from a row position to get an index into mData, and getItem documents that its argument indexes mData directly, not a row. Any caller that takes a row position, from a click handler or a scroll, has to repeat that subtraction, and if it passes the row position straight to getItem it gets the wrong item. The subtraction is also exactly what a removal needs in reverse: the row to report to notifyItemRemoved is the data index plus headerViewCount. Keeping that arithmetic in one place in the base class is the natural companion to removal, so I treat both as one feature: working with single items in terms of rows.

I add two conversion helpers next to getItemViewType, where the header rule already lives. getRowPosition(index) returns index + headerViewCount. getDataIndex(rowPosition) returns rowPosition - headerViewCount, but -1 when that falls below 0 (the header row) or at or beyond mData.size() (past the end). Returning -1 rather than throwing matches how a caller will use it, checking and bailing out, and it mirrors indexOf. Next to getItem I add getItemAtRow(rowPosition), which goes through getDataIndex and returns null for the header row or an out-of-range row. getItem stays as it is, since it is final and other code relies on it indexing mData; only its comment gets a pointer to the row variant.

For removal I add removeItemAt(index), taking a data index like getItem does, and removeItem(item), which looks the item up with indexOf and delegates. removeItemAt checks the bounds first and returns null for an index outside mData without printing anything; getItem prints a stack trace there, but a removal of something that is already gone is an ordinary outcome, for example a double long press, and not worth a trace. Otherwise it removes the element, calls notifyItemRemoved(getRowPosition(index)) and returns the removed item. removeItem returns whether anything was removed. indexOf relies on BaseJsonItem's equals, which is probably identity unless the model overrides it; either way, passing the same instance that getItemAtRow handed out works.

The other option the code suggests is to keep everything as is and have each subclass add its own removal with the offset inline. Both subclasses already overload update or addData with extra arguments, so they could, but that would copy the header arithmetic into every subclass, which is the very repetition the class comment describes. A removal that calls notifyDataSetChanged would be simpler but would keep the problem of the whole list and header refreshing.

An example with a header and five items: headerViewCount is 1, getItemCount is 6. Today getItem(1) returns mData.get(1), the second item, although row 1 shows the first, and getItem(5) hits the catch block, prints a stack trace and returns null, although row 5 shows the last item. With the new helpers getItemAtRow(1) returns mData.get(0), getItemAtRow(5) returns mData.get(4), getItemAtRow(0) returns null for the header, and getDataIndex(6) returns -1. getRowPosition(2) is 3.

Continuing that example, removeItemAt(2) removes the third item, leaves four in mData, reports row 3 to notifyItemRemoved, and getItemCount becomes 5. Rows 0 to 2 are untouched and the header is never rebound. Without a header the same call reports row 2 and getItemCount goes from 5 to 4. removeItemAt(5) or removeItemAt(-1) returns null and notifies nothing.

Edge cases: removing the last item while a header is present leaves getItemCount at 1, just the pager, which is consistent with getItemViewType. The header is never a removal target, since removeItemAt only takes data indexes and getDataIndex never maps to the header. If setHeaderData runs between reading a row and removing, the mapping uses the current headerViewCount, which is what RecyclerView also sees, because setHeaderData ends in notifyDataSetChanged. One thing still to check: if a subclass captures the bind-time position in a click listener, that position goes stale after an animated removal, unlike after a full refresh; such listeners probably should read the holder's current adapter position and pass it through getItemAtRow.

Nothing existing changes behaviour. update, addData, setHeaderData, getItem, getItemCount and getItemViewType keep their code; the new methods only add entry points. The names getRowPosition, getDataIndex, getItemAtRow, removeItem and removeItemAt have to be checked against the subclasses, since these are final; as far as I know, besides the row creation and binding methods, the subclasses only overload update and addData and override getData. No new imports are needed, since notifyItemRemoved comes from RecyclerView.Adapter.

Comments need mending: the class comment claims every change refreshes the whole list and that subclasses subtract headerViewCount themselves, so it now mentions single-item removal and the mapping helpers. The headerViewCount comment says the helpers shift by it, and the getItem comment points to the row variant.

A test should build an adapter with a header of one item and three data items, then check getItemCount is 4, getItemAtRow(0) is null, getItemAtRow(1) is the first item, getDataIndex(4) is -1; then removeItem on the middle item should return true, leave getItemCount at 3, and make getItemAtRow(2) the former third item. Removing it again should return false, and removeItemAt(3) should return null. The same run without a header should show rows and indexes coinciding.

@@ -2,8 +2,11 @@
  * Base adapter for a RecyclerView list that can show one pager header row above the item rows.
  * setHeaderData fills the header list, hands it to the pager adapter and sets headerViewCount to 1
  * or 0; update and addData replace or extend the item list; each then refreshes the whole list.
- * Subclasses create and bind the rows and subtract headerViewCount from a row position to get an
- * index into mData. Page changes of the header pager come back through onPageSelected, which
+ * removeItem and removeItemAt drop a single item and notify only its row, so the removal can be
+ * animated. Subclasses create and bind the rows and subtract headerViewCount from a row position,
+ * or call getDataIndex, to get an index into mData; getRowPosition goes the other way and
+ * getItemAtRow returns the item of a row. Page changes of the header pager come back through
+ * onPageSelected, which
  * reports the shown header item to the listener.
  */
 package at.renmevik.gourmet.adapter;
@@ -38,7 +41,7 @@
     protected final HeadPagerAdapter mHeaderAdapter;
     /**
      * Either 0 or 1: the number of rows in front of the mData rows, so positions below it are
-     * header rows.
+     * header rows. getRowPosition and getDataIndex shift by it.
      */
     protected int headerViewCount = 0;
 
@@ -75,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given index into mData and notifies only its row, so the list can
+     * animate the removal. Returns the removed item, or null if the index is out of range.
+     */
+    public final BaseJsonItem removeItemAt(final int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        final BaseJsonItem removed = mData.remove(index);
+        notifyItemRemoved(getRowPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first item in mData equal to the given one. Returns whether an item was removed.
+     */
+    public final boolean removeItem(final BaseJsonItem item) {
+        final int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -92,6 +120,25 @@
         }
     }
 
+    /**
+     * Row position of the item at the given index into mData.
+     */
+    public final int getRowPosition(final int index) {
+        return index + headerViewCount;
+    }
+
+    /**
+     * Index into mData of the item in the given row, or -1 for the header row or a row past the
+     * end.
+     */
+    public final int getDataIndex(final int rowPosition) {
+        final int index = rowPosition - headerViewCount;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items plus a header give 6 rows.
@@ -107,7 +154,7 @@
 
     /**
      * position indexes mData directly, not a row; an index out of range prints the stack trace and
-     * returns null.
+     * returns null. Use getItemAtRow for a row position.
      */
     public final BaseJsonItem getItem(final int position) {
         try {
@@ -116,6 +163,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Item shown in the given row, or null for the header row or a row past the end.
+     */
+    public final BaseJsonItem getItemAtRow(final int rowPosition) {
+        final int index = getDataIndex(rowPosition);
+        return index < 0 ? null : mData.get(index);
     }
 
     @Override
